The read/download button on the article abstract screen often shows the wrong state. The broadcast receivers only listen while the screen is started. If a download finishes or fails while the user is elsewhere, the button still says "Downloading" when they come back. The first label also comes from the item as it was passed in, not from storage. Progress broadcasts carry a percentage, yet the button shows only a bare "Downloading" until the download completes. The button should always match the stored download state and show how far a running download has got.

Today the button label is written from many places, and each one calls `readFullButton.setText` with one of four string resources. `init` picks the first label from `currentItem.getDownloadStatus()`, using the cached item handed to `createInstance`. The three receivers change it when broadcasts arrive: `RefreshArticleReceiver` sets Downloading or read-full, while `UrlNotFoundReceiver` and `ConnectionChange` reset it to the download text. The click handler sets Waiting, the no-URL alert resets it, and the cancel dialog resets it. No single piece of code knows which state the button is in.

The receivers are registered in `onStart` and unregistered in `onStop`, and the comment there says outright that labels change only while the fragment is started. That is where the gap comes from. Suppose the user opens a reader or another app while an article downloads, and the service finishes. The "100" broadcast goes nowhere, and when the fragment starts again nothing touches the label. It stays at Downloading, even though storage already says downloaded. The click handler does reread storage, so tapping still opens the file, but the button text is wrong until then. The same holds for a failure: the button can say Downloading for an item whose status has gone back to subscribed.

The progress broadcast already carries a `progress` string. The receiver logs it and compares it only with "100". For any other value the label stays a plain Downloading, so the user cannot tell a download that is moving from one that is stuck. A missing progress string makes `progress.equals` throw inside the inner try, and the label happens to stay at Downloading only because `setText` ran first.

I want one method that turns a status into a label, plus a remembered percentage for the current item. `showDownloadStatus(int status)` holds the mapping `init` has now: downloaded gives read-full, downloading gives the Downloading label, waiting gives waiting, and anything else gives the download text. For every status except downloading it also forgets the stored percentage. A separate `showDownloadingLabel` shows the Downloading text alone while no percentage is known (`lastProgress` is -1). Once one is known it shows the text followed by a space, the number and a percent sign. It uses `getString` from the fragment, and that is safe because the receivers only run between `onStart` and `onStop`.

Every existing label write then goes through the status method. `init` passes the cached status. `UrlNotFoundReceiver`, `ConnectionChange`, the alert's OK button and the cancel dialog pass `CatalogItem.STATUS_SUBSCRIBED`. That is the status the cancel path already writes to storage, and it lands in the "any other" branch, so it gives the same download text as before. The click handler's switch to Waiting passes `STATUS_WAITING`. The visible texts in all these places stay the same. The difference is that leaving the downloading state now clears any remembered percentage, so a later download cannot start by showing an old number.

To close the stale-label gap, `onStart` calls a new `syncButtonWithStorage` after the receivers are registered. It reads the item with `getBookshelfItem`, just as the click handler does. It copies the stored status into `currentItem` with `setDownloadStatus`, which the cancel dialog already uses, and relabels through the status method. It does nothing when the button is not visible, which covers unsubscribed items, because the label does not matter there. It also does nothing when storage returns no item. The click handler assumes the item exists, but this code runs from the lifecycle without any user action, so leaving the label alone is safer there.

I call it from `onStart` rather than `onResume` because `onStart` is where listening begins. Syncing right after registering means nothing can slip in between the storage read and the moment broadcasts are heard again. I considered keeping the receivers registered until `onDestroyView` instead. That would catch the broadcasts, but it would update views on a fragment that is not visible, and it would still not cover the first label, which comes from whatever item the caller passed in. The activity passes an `articleItem` it holds, and that item can be older than storage. Reading storage covers both cases.

`onStop` now sets `lastProgress` back to -1. Any progress sent while stopped is missed, so a remembered 40% could be far behind by the time the user returns. After the reset, a download still running shows plain Downloading until the next progress broadcast gives a real number.

The click handler now also relabels from the status it has just read, before it branches. The comment there already admits that the cached item may be behind storage, and that read is a cheap chance to fix the label. For a downloaded item the label becomes read-full as the reader opens. For downloading or waiting it matches the cancel prompt. For any other status it becomes the download text, and when online the download branch then switches it to Waiting. The offline case used to leave the label unchanged. It now leaves the download text in place, which matches what the stored status says, so I reword that comment.

In the progress receiver, exactly "100" still switches to read-full, now through the status method, which also clears the percentage. Any other value goes through `parseProgress`. It trims the string and parses a whole number. It returns the value only when it lies between 0 and 99, and -1 for null, non-numeric or out-of-range input. A value of -1 keeps the earlier percentage rather than wiping it, so one malformed broadcast does not make the label jump back. A missing progress no longer throws, and the visible result is still the Downloading label. The bookId filtering in front of it is unchanged. The `refreshUI` branch still sets the plain Downloading text without checking the id. I leave it that way, because it can come from another item, and this item's percentage must not be shown for it.

Two examples. First, a broadcast with bookId equal to this item and progress "45". Today the label reads only the Downloading text. Afterwards it reads the Downloading text followed by " 45%", and a later "46" moves it to 46%. If a broadcast for this item then arrives with no progress extra, today the `NullPointerException` is caught and the label stays at Downloading. Afterwards the label keeps showing 46%.

Second, the download reaches 80%, the user leaves, the download completes, and the user comes back. Today `onStart` registers the receivers and the label still reads Downloading. Afterwards `onStop` has dropped the 80, `onStart` reads the downloaded status from storage, and the label reads the read-full text before the user touches anything.

Edge cases to keep in mind. A value like "100 " with a space parses to 100, which is out of the 0 to 99 range, so it keeps the old percentage and does not switch to read-full. Only the exact "100" finishes, as before. Negative numbers are ignored the same way. `STATUS_*` values are compared with `==` against `getDownloadStatus()`, so an int parameter should match them. The cancel dialog's own `setDownloadStatus` call after the reset stays as it is.

A test should pin down several things. A progress broadcast for another bookId leaves the label and the percentage untouched. "45" followed by a broadcast with no progress keeps showing 45%. "100" shows read-full and clears the percentage, so a fresh download starts at plain Downloading. Stopping and starting with a completed download in storage shows read-full. A URL-not-found broadcast during a download resets to the download text and forgets the percentage.

@@ -76,6 +76,11 @@
     private UrlNotFoundReceiver urlNotFoundReceiver;
     private ConnectionChange connectionChange;
     /**
+     * Last download percentage, from 0 to 99, reported for the current item, or -1 when none has
+     * arrived since the label last left the downloading state or the fragment last stopped.
+     */
+    private int lastProgress = -1;
+    /**
      * Client whose loginlevel setting chooses the PDF password path in openArticle.
      */
     private static ServiceClient mClient;
@@ -157,6 +162,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Broadcasts sent while the fragment was stopped were never received, so the label is
+        // brought up to date from storage now that the receivers listen again.
+        syncButtonWithStorage();
 
     }
 
@@ -164,6 +172,9 @@
     public void onStop() {
         super.onStop();
         Log.e("Fragement", "onStop ");
+        // Progress sent while stopped is missed, so the remembered percentage is dropped rather
+        // than shown stale; onStart relabels the button from storage.
+        lastProgress = -1;
         // Matches the registration in onStart, so labels change only while the fragment is
         // started; if a call throws, the exception is printed and the later unregister calls in
         // the try are skipped.
@@ -195,20 +206,11 @@
         else{
             journalInfoView.setVisibility(View.GONE);
         }
-        // The button appears only when the subscribed flag is "1"; its label comes from the cached
-        // download status, and any status other than the three listed shows the download text.
+        // The button appears only when the subscribed flag is "1"; its first label comes from the
+        // cached download status, and onStart relabels it from storage.
         if (currentItem.getSubscribed().equals("1")) {
             readFullButton.setVisibility(View.VISIBLE);
-            // Download status: 2 = completed, 3 = downloading, 5 = waiting
-            if (currentItem.getDownloadStatus() == CatalogItem.STATUS_DOWNLOADED) {
-                readFullButton.setText(R.string.article_readfull);
-            } else if (currentItem.getDownloadStatus() == CatalogItem.STATUS_DOWNLOADING) {
-                readFullButton.setText(R.string.downloading);
-            }else if (currentItem.getDownloadStatus() == CatalogItem.STATUS_WAITING) {
-                readFullButton.setText(R.string.waiting);
-            }else {
-                readFullButton.setText(R.string.article_download);
-            }
+            showDownloadStatus(currentItem.getDownloadStatus());
         } else {
             readFullButton.setVisibility(View.GONE);
         }
@@ -252,6 +254,78 @@
     }
 
     /**
+     * Labels the button for a download status: STATUS_DOWNLOADED shows the read-full text,
+     * STATUS_DOWNLOADING shows the Downloading text with the last reported percentage once one has
+     * arrived, STATUS_WAITING shows the waiting text, and any other status shows the download
+     * text. Every status but STATUS_DOWNLOADING forgets the remembered percentage.
+     */
+    private void showDownloadStatus(int status) {
+        // Download status: 2 = completed, 3 = downloading, 5 = waiting
+        if (status == CatalogItem.STATUS_DOWNLOADING) {
+            showDownloadingLabel();
+            return;
+        }
+        lastProgress = -1;
+        if (status == CatalogItem.STATUS_DOWNLOADED) {
+            readFullButton.setText(R.string.article_readfull);
+        } else if (status == CatalogItem.STATUS_WAITING) {
+            readFullButton.setText(R.string.waiting);
+        } else {
+            readFullButton.setText(R.string.article_download);
+        }
+    }
+
+    /**
+     * Shows the Downloading text alone while no percentage is known, otherwise followed by a
+     * space and the percentage, so 45 gives the Downloading text and " 45%".
+     */
+    private void showDownloadingLabel() {
+        if (lastProgress < 0) {
+            readFullButton.setText(R.string.downloading);
+        } else {
+            readFullButton.setText(getString(R.string.downloading) + " " + lastProgress + "%");
+        }
+    }
+
+    /**
+     * Reads a progress extra as a whole percentage from 0 to 99, returning -1 for a missing,
+     * non-numeric or out-of-range value so the caller keeps its earlier percentage; "100" is
+     * handled by the caller as a finished download.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(progress.trim());
+            if (value < 0 || value > 99) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Relabels a visible button from the status held in storage and copies that status into the
+     * cached item, because broadcasts sent while the fragment was stopped never reached the
+     * receivers; a hidden button or an item missing from storage is left alone.
+     */
+    private void syncButtonWithStorage() {
+        if (readFullButton == null || readFullButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Storage dp = new SqliteStorageImpl(getActivity());
+        ShelfItem storedItem = dp.getBookshelfItem(currentItem.getId());
+        if (storedItem == null) {
+            return;
+        }
+        currentItem.setDownloadStatus(storedItem.getDownloadStatus());
+        showDownloadStatus(storedItem.getDownloadStatus());
+    }
+
+    /**
      * Updates the button from download broadcasts; a "refresh" extra equal to "refreshUI" sets the
      * Downloading label without checking the item id, then returns.
      */
@@ -270,9 +344,9 @@
                 }
             }
             // A broadcast naming another bookId is ignored, and one without a bookId counts as
-            // this item's; the label shows Downloading until progress is exactly "100", which
-            // switches it to the read-full text, while a missing progress string throws in the
-            // inner try and leaves the label at Downloading.
+            // this item's; progress of exactly "100" switches the label to the read-full text, a
+            // whole number from 0 to 99 shows as a percentage after the Downloading text, and a
+            // missing or unreadable progress keeps the last percentage shown, if any.
             if (intent.getAction().equals("article_downloading")) {
                 try {
                     String progress = intent.getStringExtra("progress");
@@ -282,10 +356,15 @@
                     }
                     Log.e("abstractfragment", "refresh ");
                     try {
-                        readFullButton.setText(R.string.downloading);
                         Log.e("abstractfragment", "refresh progress " + progress);
-                        if (progress.equals("100")) {
-                            readFullButton.setText(R.string.article_readfull);
+                        if ("100".equals(progress)) {
+                            showDownloadStatus(CatalogItem.STATUS_DOWNLOADED);
+                        } else {
+                            int percent = parseProgress(progress);
+                            if (percent >= 0) {
+                                lastProgress = percent;
+                            }
+                            showDownloadingLabel();
                         }
                     } catch (Exception e) {
                         Log.e("abstractfragment", "exception while updating the btn UI");
@@ -313,7 +392,7 @@
                     return;
                 }
                 try {
-                    readFullButton.setText(R.string.article_download);
+                    showDownloadStatus(CatalogItem.STATUS_SUBSCRIBED);
                     Log.e("abstractfragment", "UrlnotFoundReceiver btn update in url not found");
                 } catch (Exception e) {
                     Log.e("abstractfragment", " UrlnotFoundReceiver exception while updating the btn UI");
@@ -340,7 +419,7 @@
                 ConnectionCheck.customSnackbar(mainLayout, null, 1);
             }
             try {
-                readFullButton.setText(R.string.article_download);
+                showDownloadStatus(CatalogItem.STATUS_SUBSCRIBED);
                 Log.e("abstractfragment", " Connectiochange btn update in url not found");
             } catch (Exception e) {
                 Log.e("abstractfragment", " Connectiochange exception while updating the btn UI");
@@ -366,7 +445,7 @@
 
                         dialog.dismiss();
                         try {
-                            readFullButton.setText(R.string.article_download);
+                            showDownloadStatus(CatalogItem.STATUS_SUBSCRIBED);
                             Log.e("abstractfragment", " urlnotfoundalert btn update in url not found");
                         } catch (Exception e) {
                             Log.e("abstractfragment", "urlnotfoundalert exception while updating the btn UI");
@@ -407,12 +486,14 @@
             @Override
             public void onClick(View v) {
                 // The status is reread from storage on every click, because the cached currentItem
-                // may still hold the status from when init set the label.
+                // may still hold the status from when the label was last set, and the label is
+                // brought in line with it before acting.
                 Storage dp = new SqliteStorageImpl(getActivity());
                 ShelfItem eachItem = dp.getBookshelfItem(currentItem.getId());
+                showDownloadStatus(eachItem.getDownloadStatus());
                 // A downloaded item opens, a downloading or waiting one brings up the cancel
                 // prompt, and any other status starts a download only when ConnectionCheck reports
-                // online; offline shows the snackbar and leaves the label unchanged.
+                // online; offline shows the snackbar and leaves the download label in place.
                 if (eachItem.getDownloadStatus() == CatalogItem.STATUS_DOWNLOADED) {
                     currentItem = eachItem;
                     openArticle(eachItem);
@@ -427,7 +508,7 @@
                     currentItem = eachItem;
                     // The label switches to Waiting at once, and later progress broadcasts move it
                     // on.
-                    readFullButton.setText(R.string.waiting);
+                    showDownloadStatus(CatalogItem.STATUS_WAITING);
                     downloadArticle(eachItem);
                 }
             }
@@ -560,7 +641,7 @@
                         if(ArticleDownloadService.cancelDownloading(eachItem.getId())){
                             // 7 = stopped
                             StorageFactory.getInstance(getActivity()).getStorage().updateDownloadStatus(eachItem.getId(),CatalogItem.STATUS_SUBSCRIBED,0,null);
-                            readFullButton.setText(R.string.article_download);
+                            showDownloadStatus(CatalogItem.STATUS_SUBSCRIBED);
                             currentItem.setDownloadStatus(CatalogItem.STATUS_SUBSCRIBED);
                         }else{
                             Log.e("canceldownloading","no boosk to download");
